The repository repeats the same steps in every method. Each one wraps the data source's flow in Result, handles upstream exceptions, and moves the work to the io dispatcher. The fetch methods also report to analytics while the triggers do not, but that rule shows only when the copies are compared. A change to error handling must be made in every method, and a missed copy would go unnoticed. Each rule should be stated once for fetches and once for triggers. Every emitted value, log text and analytics report must stay as it is today.

Every public method here ends in the same kind of chain: something produces a Result, a catch block logs the exception and emits Result.failure with toBmxError(), and flowOn(dispatchers.io) closes it. There are eight such chains: five for fetches, counting fetchCardItems, and three for the triggers openAccessPoint, callElevator and unlock. The only parts that belong to a particular method are the data-source call and, for a trigger, what a response with GraphQL errors means.

The copies are not all identical, and that is the real problem. The five fetch chains call AnalyticsTracker.trackError before emitting the failure, while the three trigger chains only log. The only statement of that rule is a comment inside openAccessPoint. Someone who changes callElevator sees a catch without tracking and cannot tell whether it is a decision or an oversight. The fallback log text differs too: it is "Unknown error" for fetches and "Unknown Error" for triggers.

I therefore want two conversions, one per kind, and not one conversion with switches. A single function would need a flag for tracking, a parameter for the fallback text and an optional mapping, and each call would then repeat those choices. With asFetchResults and asTriggerResults, the name at the call site says which rules apply. The two bodies share only the final emit and the flowOn, which is little enough to write twice.

asFetchResults is an extension on Flow<T> that returns Flow<Result<T>>. It needs no parameter, because every fetch method wraps its value in Result.success without looking at it. It has to be a member of the class, since it uses dispatchers and toBmxError(). It can be private, because only this class needs the conversion.

asTriggerResults takes a function from the response to Result<Boolean>. The triggers disagree on this point: openAccessPoint and callElevator turn GraphQL errors into a failure, whereas unlock emits Result.success(false). I considered making unlock behave like the other two, but its comment tells callers to check the boolean, so some of them probably rely on it. That difference stays in unlock, where its comment explains it.

I also considered letting asTriggerResults accept the response type directly, so that it could call hasErrors() itself. The responses are probably Apollo's generic response class, but lock and device triggers may carry different data types. Passing a lambda leaves the response type to inference, so the helper makes no claim about it. The lambda runs inside map, upstream of catch, so an exception thrown while examining a response still becomes a failure, as it does now.

The two triggers that report a failure also build it in the same way: a plain Exception with the first GraphQL error's message, passed through toBmxError(). I put that in graphQLFailure, which takes a nullable String. The message is null when errors is null or empty, and Exception accepts null, so that case needs no special handling. The explanation of the null message moves there as well, since it applies equally to callElevator.

Take a trigger response whose first GraphQL error has the message "Door offline". In openAccessPoint the present lines emit Result.failure with the BmxError that ErrorMapper.fromThrowable makes from Exception("Door offline"). The new lines build the same exception in graphQLFailure and map it through the same toBmxError(), so the collector receives an equivalent failure. For the same response unlock emits Result.success(false) before and after. A GraphQL error is an ordinary emission in all three triggers, so it neither ends the flow nor reaches the catch.

Now take an upstream flow that emits one list and then throws an IOException with the message "timeout". In fetchAllRemoteLocks the present chain emits Result.success of that list, logs "timeout", reports the exception to AnalyticsTracker and emits one failure before completing. asFetchResults performs those steps in that order. If callElevator's upstream throws the same exception, it logs "timeout" and emits a failure without tracking, both now and through asTriggerResults. With no message on the exception, the two kinds log "Unknown error" and "Unknown Error" respectively, and I keep both texts.

fetchCardItems is the least uniform case, because it builds its own flow and emits Result.success from inside coroutineScope. There I emit the bare Triple and let asFetchResults wrap it. An exception from one of the queries still leaves coroutineScope and the flow block, and it then reaches the catch in the shared conversion. The comment that speaks of the catch below has to name asFetchResults instead. There is still exactly one success value, and the three await() calls still run in the same order.

The position of the operators matters and should not shift. catch sees only what is upstream of it, so it has to follow the map. flowOn has to come after catch so that logging, tracking and the failure emission also run on dispatchers.io. Both conversions keep that order. An exception thrown by the collector is downstream of catch, so it is neither converted nor tracked.

For callers nothing should change. CardItemsCollection calls fetchAllAccessPoints, fetchAllRemoteLocks and fetchAllRalvaTia on the implementation with a list of ids and a fetch policy, and other classes there hold a GraphQLRepositoryImpl directly. I leave all signatures and return types alone, so those calls compile as they do today. No import has to change either, because map, catch and flowOn are still used by the conversions.

The comments need some care, because several of them describe behaviour that moves. What catch can see, what flowOn covers and why triggers are not tracked all belong with the two conversions now. The header says that each method wraps every emitted value as Result.success, which is not true of the triggers' GraphQL failures even today. I reword it to name the two conversions and leave the rest of its description standing.

Tests should pin the rules that are easy to lose. For a fetch, an upstream that emits and then throws should give a success followed by exactly one failure, with one tracked error. For each trigger, a thrown exception should give one failure and no tracked error. A response with GraphQL errors should give a failure from openAccessPoint and callElevator, but Result.success(false) from unlock. For fetchCardItems, one test should check the single Triple and another should check that a throwing query yields only a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the GraphQL data source's flows of tenants, access points, remote locks, smart locks and
- * device-trigger responses into flows of Result. Each method takes one data-source flow, wraps
- * every emitted value as Result.success, and turns an upstream exception into one final
+ * device-trigger responses into flows of Result. asFetchResults does this for the fetch methods and
+ * asTriggerResults for the trigger methods, so the rules for exceptions, logging, tracking and the
+ * dispatcher are written once per kind. Both turn an upstream exception into one final
  * Result.failure holding a BmxError. The trigger methods decide success from the GraphQL errors in
  * each response. fetchCardItems runs three list queries at once and emits their first results
  * together as a Triple. All work upstream of the collector runs on the io dispatcher.
@@ -45,23 +46,49 @@
     private fun Throwable.toBmxError(): BmxError =
         if (this is ApolloException) ErrorMapper.fromApolloException(this) else ErrorMapper.fromThrowable(this)
 
+    /**
+     * Conversion for the fetch methods. Every value becomes a Result.success. An upstream exception
+     * is logged, sent to AnalyticsTracker and emitted as one final Result.failure.
+     * flowOn moves the upstream flow, the map and the catch onto dispatchers.io. The collector keeps
+     * its own context.
+     */
+    private fun <T> Flow<T>.asFetchResults(): Flow<Result<T>> =
+        map { value ->
+            Result.success(value)
+        }.catch { throwable ->
+            // catch only sees exceptions thrown upstream of it. After it emits the failure the flow
+            // completes, so no later emission from the data source reaches the collector.
+            AppLogger.d(TAG, throwable.message ?: "Unknown error")
+            AnalyticsTracker.trackError(TAG, throwable)
+            emit(Result.failure(throwable.toBmxError()))
+        }.flowOn(dispatchers.io)
+
+    /**
+     * Conversion for the trigger methods. toResult decides what a response means, because the
+     * triggers treat GraphQL errors differently. Unlike in asFetchResults, an upstream exception is
+     * only logged and not sent to AnalyticsTracker.
+     */
+    private fun <T> Flow<T>.asTriggerResults(toResult: (T) -> Result<Boolean>): Flow<Result<Boolean>> =
+        map { triggerStatus ->
+            toResult(triggerStatus)
+        }.catch { throwable ->
+            AppLogger.d(TAG, throwable.message ?: "Unknown Error")
+            emit(Result.failure(throwable.toBmxError()))
+        }.flowOn(dispatchers.io)
+
+    /**
+     * Failure for a response carrying GraphQL errors. The message is the first GraphQL error's
+     * message. It is null when errors is null or empty, so the BmxError may carry no message. Being
+     * a plain Exception, it is mapped through ErrorMapper.fromThrowable.
+     */
+    private fun graphQLFailure(message: String?): Result<Boolean> =
+        Result.failure(Exception(message).toBmxError())
+
     override suspend fun fetchAllTenants(policy: FetchPolicy): Flow<Result<List<BmxTenant>>> {
         var accessPoint = graphQLDataSourceImpl.fetchAllTenants(
             policy = policy,
         )
-        // catch only sees exceptions thrown upstream of it. After it emits the failure the flow
-        // completes, so no later emission from the data source reaches the collector.
-        return accessPoint
-            .map { bmxBuilding ->
-                Result.success(bmxBuilding)
-            }
-            .catch { throwable ->
-                AppLogger.d(TAG, throwable.message ?: "Unknown error")
-                AnalyticsTracker.trackError(TAG, throwable)
-                // flowOn moves the data-source flow, the map and the catch onto dispatchers.io.
-                // The collector keeps its own context.
-                emit(Result.failure(throwable.toBmxError()))
-            }.flowOn(dispatchers.io)
+        return accessPoint.asFetchResults()
     }
 
     override suspend fun openAccessPoint(
@@ -69,26 +96,14 @@
         buildingId: String,
     ): Flow<Result<Boolean>> {
         val openAccessPointStatus = graphQLDataSourceImpl.fetchLockStatus(buildingId, lockId)
-        return openAccessPointStatus
-            .map { triggerStatus ->
-                // A response carrying GraphQL errors is reported as a failure
-                if (triggerStatus.hasErrors()) {
-                    // The message is the first GraphQL error's message. It is null when errors is
-                    // null or empty, so the BmxError may carry no message. Being a plain
-                    // Exception, it is mapped through ErrorMapper.fromThrowable.
-                    Result.failure<Boolean>(
-                        Exception(triggerStatus.errors?.firstOrNull()?.message).toBmxError(),
-                    )
-                } else {
-                    Result.success(true)
-                }
+        return openAccessPointStatus.asTriggerResults { triggerStatus ->
+            // A response carrying GraphQL errors is reported as a failure
+            if (triggerStatus.hasErrors()) {
+                graphQLFailure(triggerStatus.errors?.firstOrNull()?.message)
+            } else {
+                Result.success(true)
             }
-            .catch {
-                // Unlike the fetch methods, trigger failures are only logged and not sent to
-                // AnalyticsTracker.
-                AppLogger.d(TAG, it.message ?: "Unknown Error")
-                emit(Result.failure(it.toBmxError()))
-            }.flowOn(dispatchers.io)
+        }
     }
 
     override suspend fun fetchAllAccessPoints(
@@ -99,15 +114,7 @@
             buildingIds = buildingIds,
             policy = policy,
         )
-        return jobPoint
-            .map { accessPoint ->
-                Result.success(accessPoint)
-            }
-            .catch { throwable ->
-                AppLogger.d(TAG, throwable.message ?: "Unknown error")
-                AnalyticsTracker.trackError(TAG, throwable)
-                emit(Result.failure(throwable.toBmxError()))
-            }.flowOn(dispatchers.io)
+        return jobPoint.asFetchResults()
     }
 
     override suspend fun fetchCardItems(
@@ -117,7 +124,7 @@
         return flow {
             // coroutineScope makes the three async calls children of this scope. If one query
             // throws, the others are cancelled and the exception leaves the flow block, reaching
-            // the catch below.
+            // the catch in asFetchResults.
             coroutineScope {
                 // first() keeps only the first emission and cancels the rest of that flow, so
                 // later updates under cache-then-network policies are not seen. It throws
@@ -142,16 +149,9 @@
                 }
                 // The three queries run concurrently, so waiting takes about as long as the
                 // slowest query, not the sum of all three. Exactly one success value is emitted.
-                val triple = Triple(accessPoint.await(), remoteLock.await(), smartLock.await())
-                emit(
-                    Result.success(triple),
-                )
+                emit(Triple(accessPoint.await(), remoteLock.await(), smartLock.await()))
             }
-        }.catch { throwable ->
-            AppLogger.d(TAG, throwable.message ?: "Unknown error")
-            AnalyticsTracker.trackError(TAG, throwable)
-            emit(Result.failure(throwable.toBmxError()))
-        }.flowOn(dispatchers.io)
+        }.asFetchResults()
     }
 
     override suspend fun callElevator(
@@ -163,21 +163,14 @@
             buildingId = buildingId,
             deviceId = lockId,
         )
-        return callElevatorStatus
-            .map { triggerStatus ->
-                // A response carrying GraphQL errors is reported as a failure
-                if (triggerStatus.hasErrors()) {
-                    Result.failure<Boolean>(
-                        Exception(triggerStatus.errors?.firstOrNull()?.message).toBmxError(),
-                    )
-                } else {
-                    Result.success(true)
-                }
+        return callElevatorStatus.asTriggerResults { triggerStatus ->
+            // A response carrying GraphQL errors is reported as a failure
+            if (triggerStatus.hasErrors()) {
+                graphQLFailure(triggerStatus.errors?.firstOrNull()?.message)
+            } else {
+                Result.success(true)
             }
-            .catch {
-                AppLogger.d(TAG, it.message ?: "Unknown Error")
-                emit(Result.failure(it.toBmxError()))
-            }.flowOn(dispatchers.io)
+        }
     }
 
     override suspend fun unlock(
@@ -187,14 +180,9 @@
         val openLockStatus = graphQLDataSourceImpl.fetchLockStatus(buildingId, null, lockId)
         // Here GraphQL errors produce Result.success(false), not a failure as in openAccessPoint
         // and callElevator. Callers must check the boolean as well as the Result.
-        return openLockStatus
-            .map { triggerStatus ->
-                Result.success(!triggerStatus.hasErrors())
-            }
-            .catch {
-                AppLogger.d(TAG, it.message ?: "Unknown Error")
-                emit(Result.failure(it.toBmxError()))
-            }.flowOn(dispatchers.io)
+        return openLockStatus.asTriggerResults { triggerStatus ->
+            Result.success(!triggerStatus.hasErrors())
+        }
     }
 
     /**
@@ -209,15 +197,7 @@
             buildingIds = buildingIds,
             policy = policy,
         )
-        return remoteLocks
-            .map { remoteLock ->
-                Result.success(remoteLock)
-            }
-            .catch { throwable ->
-                AppLogger.d(TAG, throwable.message ?: "Unknown error")
-                AnalyticsTracker.trackError(TAG, throwable)
-                emit(Result.failure(throwable.toBmxError()))
-            }.flowOn(dispatchers.io)
+        return remoteLocks.asFetchResults()
     }
 
     /**
@@ -232,14 +212,6 @@
             buildingIds = buildingIds,
             policy = policy,
         )
-        return ralvaTia
-            .map { smartLock ->
-                Result.success(smartLock)
-            }
-            .catch { throwable ->
-                AppLogger.d(TAG, throwable.message ?: "Unknown error")
-                AnalyticsTracker.trackError(TAG, throwable)
-                emit(Result.failure(throwable.toBmxError()))
-            }.flowOn(dispatchers.io)
+        return ralvaTia.asFetchResults()
     }
 }
